The two methods that repaint tab titles when the pager goes idle and when a page is selected each carry their own copy of the loop that colors the other tabs. Any change to how unselected or disabled tabs look has to be made twice and kept in step. Keep one shared rule for the other tabs, with no change in the colors any tab ends up with.

Today `pagerBecameIdle` and `onPageSelected` differ in only two ways. The first uses `mSelectedPosition` and paints that tab with `rm_tab_text_selected`. The second takes `selectedPosition` as a parameter and paints that tab white. After that, both run the same loop from 0 to `tabElements.size()`. The loop skips the chosen index, paints disabled tabs white and paints every other tab with `rm_tab_text_unselected`. Inside that loop both branches also repeat the same `(TextView) getTabAt(i)` lookup before they call `setTextColor`. The rule for "every tab except the chosen one" is really one rule, so it should live in one place. Otherwise a later tweak, such as a different color for disabled tabs, could land in one path and be missed in the other.

I want a private helper that takes the index to skip and performs that loop. Each public method then paints its own chosen tab and calls the helper. I place the helper right after `addDisabledTab`, because it is a piece of code that gives meaning to `disabledTabs`. The chosen tab is still painted before the loop in both methods, so the order of `setTextColor` calls is unchanged. In the helper I fetch the `TextView` once, before the disabled check, so the two branches differ only in the color they pass. I considered a helper that also handles the chosen tab and takes its color as a second argument. That would fold both public methods into one-liners, but it would hide the real and deliberate difference between idle (selected color) and page-selected (white). I prefer to keep that difference visible in the callers.

The loop's assumption moves along with it. It still assumes keys 0 to size-1 are all present in `tabElements`, and a missing key would give a null view and a NullPointerException, exactly as now. I move that remark from the `pagerBecameIdle` comment into the helper's comment, so the old comment does not talk about a loop it no longer contains. The `disabledTabs.contains(i)` check still compares by Integer value, as it does now. The public signatures of both methods stay as they are, so the tab layout keeps calling `pagerBecameIdle()` and `onPageSelected(position)` exactly as before.

As an example, take three tabs with index 2 disabled. Under the present code, `pagerBecameIdle` with `mSelectedPosition` 0 gives tab 0 the selected color, tab 1 the unselected color and tab 2 white. `onPageSelected(1)` gives tab 1 white, tab 0 unselected and tab 2 white. Under the new code both calls give exactly the same colors, because the helper applies the same test to each index other than the one passed in.

A test should pin down both entry points with a disabled tab present. Idle should paint the selected tab with the selected color, and page selection should paint the chosen tab white. In both cases the other tabs should split between white and unselected according to `disabledTabs`.

@@ -277,25 +277,13 @@
     }
 
     /**
-     * Idle state: the selected tab uses the selected color and disabled tabs white. The loop
-     * assumes keys 0..size-1 are all present.
+     * Idle state: the selected tab uses the selected color and disabled tabs white.
      */
     public void pagerBecameIdle() {
         TextView headerTitle = (TextView) getTabAt(mSelectedPosition);
         headerTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.rm_tab_text_selected));
 
-        for (int i = 0; i < tabElements.size(); i++) {
-            if (i != mSelectedPosition) {
-                if (!disabledTabs.contains(i)) {
-                    headerTitle = (TextView) getTabAt(i);
-                    headerTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.rm_tab_text_unselected));
-                }
-                else {
-                    headerTitle = (TextView) getTabAt(i);
-                    headerTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                }
-            }
-        }
+        colorUnselectedTabs(mSelectedPosition);
     }
 
     /**
@@ -305,18 +293,7 @@
         TextView headerTitle = (TextView) getTabAt(selectedPosition);
         headerTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
-        for (int i = 0; i < tabElements.size(); i++) {
-            if (i != selectedPosition) {
-                if (!disabledTabs.contains(i)) {
-                    headerTitle = (TextView) getTabAt(i);
-                    headerTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.rm_tab_text_unselected));
-                }
-                else {
-                    headerTitle = (TextView) getTabAt(i);
-                    headerTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                }
-            }
-        }
+        colorUnselectedTabs(selectedPosition);
     }
     
     public void setSelectorColor() {
@@ -420,6 +397,23 @@
     public void addDisabledTab(Integer tabIndex) {
         // Duplicates are allowed; contains() matches by Integer value.
         disabledTabs.add(tabIndex);
+    }
+
+    /**
+     * Paints every tab except the one at selectedPosition: disabled tabs white, the others with
+     * the unselected color. The loop assumes keys 0..size-1 are all present.
+     * @param selectedPosition: Position of the tab to leave untouched
+     */
+    private void colorUnselectedTabs(int selectedPosition) {
+        for (int i = 0; i < tabElements.size(); i++) {
+            if (i != selectedPosition) {
+                TextView headerTitle = (TextView) getTabAt(i);
+                if (!disabledTabs.contains(i))
+                    headerTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.rm_tab_text_unselected));
+                else
+                    headerTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            }
+        }
     }
 
     /**
